Saving a downloaded voice clip is much slower than it needs to be. The clip is copied from the download stream to the file one byte per read, and each byte is written to the file separately, so a clip of some tens of kilobytes costs tens of thousands of read and write calls before playback can start or the clip can be queued. This happens on every received voice message. The file on disk must stay byte-for-byte the same. Copy it in sensible blocks, and keep the playback, queueing and notification behaviour exactly as it is.

The success handler opens the object stream, allocates `buffer` as `new byte[1]` and runs `objectContent.read(buffer)` in a loop, calling `outputStream.write(buffer)` once per byte. The output is a bare `FileOutputStream` with no buffering wrapper, so each of those writes is a separate call into the file system. The read side is no better: every `read` call goes through the stream's call chain for a single byte. The cost is roughly two calls per byte of audio, and it is paid on the download callback path for every incoming voice message, before `IM_auto_play` or the `ccm` queue sees the file.

The obvious fix is a real block buffer. Wrapping the `FileOutputStream` in a buffered stream is the other option the code suggests. It would fix only the write side and would still read one byte at a time. A single array used for both read and write fixes both sides at once and needs no extra stream object. I will move the copy into a small private static helper that takes the input, the output and a buffer size. The success handler stays readable, and the copy rule sits next to its explanation.

The one correctness point that changes with a larger buffer is partial reads. With a one-byte array, `read` returns either 1 or -1. A non-empty array never yields 0 from a blocking `InputStream.read`, so writing the whole array was accidentally correct. With a block buffer, `read` can fill only part of the array, and writing the whole array would append stale bytes from the previous block. The helper must therefore keep the count returned by `read` and call `write(buffer, 0, read)`. This is the main thing a test should pin down. A stream that hands out data in uneven chunks, for example one that returns at most three bytes per call, must produce a file identical to the source.

For the block size, the handler already has `result.getContentLength()`, which it logs. I will use it to size the buffer. If the length is positive and below a cap, the buffer matches the clip, so a typical short clip is read and written in one or a few calls without a much larger array. If the length is zero or negative (unknown), the buffer falls back to a fixed default. If the length is large, the buffer is capped so a bogus or huge header cannot cause a huge allocation. I pick 8192 bytes as the default and 65536 as the cap. Both are ordinary stream buffer sizes and small enough to allocate per download on a phone.

The content length is only a sizing hint, never a limit. The loop still runs until `read` returns -1. If the header understates the size, the copy simply takes more iterations and still writes everything. If it overstates the size, the buffer is larger than needed and nothing else changes. The number of bytes written is therefore exactly what the stream delivers, as today.

Example: a clip reported as 16000 bytes. The current loop makes 16000 single-byte reads, 16000 single-byte writes and one final read that returns -1. With the new lines, `bufferSizeFor(16000)` gives 16000, so typically one read of up to 16000 bytes, one write of that many bytes, then the terminating read. If the network layer delivers it in pieces, say 4096 bytes at a time, that becomes four reads and four writes of the exact counts. Either way the file holds the same 16000 bytes.

Second example: a response with no usable length, where `getContentLength()` reports -1. Today that still costs one call pair per byte. With the new lines, `bufferSizeFor(-1)` returns the 8192 default, and a 16000-byte body copies in about two blocks. A 10-byte test body with a reported length of 10 gets a 10-byte buffer: one read of 10, one write of 10, then -1.

Allocating the buffer inside the helper also means it is created only after the canonical path check has passed. A rejected name no longer allocates the copy buffer before the `IOException` is thrown. That exception still lands in the same catch, which prints the stack trace and records nothing, so the observable behaviour of a rejected name is unchanged.

Everything after the copy stays as it is. `outputStream.flush()` still runs inside the try-with-resources, and the stream is still closed before the `mmediaPlayer.isPlaying()` check. The path-then-id pair still goes into `ccm`. `VoiceNotifyTask` is still posted to the GL thread only when `mLuaMsgNotifyReq` is not -1. The fields `fileName` and `voiceId` and the constructor keep their names and signatures. That matters because the completion listener rebuilds a callback from `new File(filePath).getName()` and the id it removes from `ccm`, and the notify task reads `callback.voiceId`. `onFailure` is untouched.

An `IOException` raised by either `read` or `write` inside the helper propagates through the `throws` clause into the existing catch, exactly as the inline loop's exceptions did. A failed copy still leaves a partial file and prints a trace. I am not changing that, because this task is about speed only.

The comments need care. The line "The stream is copied one byte per read call" becomes false and goes away with the one-byte buffer. The header comment says the handler copies the stream into chatvoice/. I will extend it to say the copy runs in blocks sized from the reported length. The helper gets a comment explaining why only the returned count is written, since the next person may be tempted to simplify that. The constants get short comments on their roles.

Only one new import is needed, `java.io.OutputStream`, so the helper can take the general type rather than `FileOutputStream`. That keeps it testable with an in-memory stream. `Math.min` comes from the standard library, and the cast to `int` is safe because the cap is well inside `int` range. No stored format, server protocol or setting depends on how the bytes are copied, so nothing outside this handler has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles the download of a received voice clip from OSS. On success it copies the stream into
- * chatvoice/ under the SD-card directory, after checking that the name stays inside that folder.
+ * chatvoice/ under the SD-card directory, in blocks sized from the reported content length, after
+ * checking that the name stays inside that folder.
  * If mmediaPlayer is busy, it appends the path and voiceId to the shared ccm queue; otherwise it
  * tells Lua the voiceId and starts playback. VoiceQueueCompletionListener later drains that queue
  * one pair per finished clip. Failures, including a rejected name or a write error, only log and
@@ -19,12 +20,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Download callback for a received voice clip. It saves the clip under chatvoice/ and then either
  * plays it or queues it.
  */
 final class VoiceDownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+	/**
+	 * Copy block used when the response reports no usable content length.
+	 */
+	private static final int DEFAULT_COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound on the copy block, so a large or bogus content length cannot force a huge
+	 * allocation.
+	 */
+	private static final int MAX_COPY_BUFFER_SIZE = 65536;
+
 	/**
 	 * Name relative to chatvoice/; VoiceQueueCompletionListener rebuilds it from the queued path
 	 * with File.getName.
@@ -40,13 +52,35 @@
 		this.voiceId = voiceId;
 	}
 
+	/**
+	 * Picks the copy block size. A known length below the cap gives a buffer that fits the whole
+	 * clip; an unknown (zero or negative) length falls back to the default. The length is only a
+	 * hint: the copy always runs until the stream ends.
+	 */
+	private static int bufferSizeFor(final long contentLength) {
+		if (contentLength <= 0) {
+			return DEFAULT_COPY_BUFFER_SIZE;
+		}
+		return (int) Math.min(contentLength, MAX_COPY_BUFFER_SIZE);
+	}
+
+	/**
+	 * Copies the whole stream block by block. A read may fill only part of the buffer, so only
+	 * the count it returned is written; writing the full buffer would append stale bytes.
+	 */
+	private static void copy(final InputStream in, final OutputStream out, final int bufferSize) throws IOException {
+		final byte[] buffer = new byte[bufferSize];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
 	@Override
 	public final void onSuccess(GetObjectRequest getObjectRequest, final GetObjectResult result) {
 		MainActivity.umengOnEvent("IM", "IM_DownLoadVoiceSuccess");
 		Util.logd("Content-Length", "" + result.getContentLength());
 		try (InputStream objectContent = result.getObjectContent()) {
-			// The stream is copied one byte per read call.
-			final byte[] buffer = new byte[1];
 			// getSDCardDirectory is concatenated directly, so it must end with a separator.
 			final String voiceDirectory = MainActivity.getSDCardDirectory() + "chatvoice/";
 			final String filePath = voiceDirectory + fileName;
@@ -67,9 +101,8 @@
 			// FileOutputStream truncates an existing file of the same name, so a repeated download
 			// overwrites it.
 			try (FileOutputStream outputStream = new FileOutputStream(file)) {
-				while (objectContent.read(buffer) != -1) {
-					outputStream.write(buffer);
-				}
+				// The buffer is allocated only here, after the path check has passed.
+				copy(objectContent, outputStream, bufferSizeFor(result.getContentLength()));
 				outputStream.flush();
 			}
 			if (MainActivity.mmediaPlayer.isPlaying()) {
